On multi-pane screens every list page is stuck with the same list-to-details width ratio: a third of the width in landscape, 0.45 to 0.55 in portrait. Individual pages should be able to choose their own ratio per orientation, and pages that choose nothing should keep today's split.

Today `setConfiguration` picks the pane weights with a switch on `configuration.orientation`. Landscape takes `LIST_LAND_WEIGHT` and `DETAILS_LAND_WEIGHT`. Everything else, through the `default` label that falls into the portrait case, takes `LIST_PORT_WEIGHT` and `DETAILS_PORT_WEIGHT`. Those constants are private and the switch is buried inside the method. A subclass that wants a wider list can only override the whole of `setConfiguration` and copy the parent-check and layout-param logic. The program has several such subclasses, covering audio tracks, blog, events, loyalty cards, social feeds and comments. They show quite different content, so one fixed ratio is a real limitation.

I want two protected hooks, `getListPaneWeight(int orientation)` and `getDetailsPaneWeight(int orientation)`. Their default bodies return the existing constants: the landscape pair for `ORIENTATION_LANDSCAPE` and the portrait pair otherwise. That keeps the current fall-through behaviour exactly. `setConfiguration` then asks the hooks instead of running the switch, and the rest of the method stays unchanged: the `LinearLayout` parent check, `setWeightSum(listWeight + detailsWeight)` and the two layout-param updates. I considered making the constants protected, but static fields cannot be overridden per subclass. One method that returns a pair of weights would need an array or holder type, which is clumsier than two small methods. Passing the orientation instead of the whole `Configuration` keeps the hooks simple and matches what the switch actually used.

For example, in landscape the present code and the new default both give a list weight of 1, a details weight of 2 and a weight sum of 3. For `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, both give 0.45 and 0.55 with a sum of 1.0. Suppose a subclass overrides `getListPaneWeight` to return 1.5f in landscape. It then gets a sum of 3.5 and a list that takes about 43% of the width, with no other code copied.

Callers notice nothing unless they override the hooks. The hooks are only consulted when the screen is multi-pane and the configuration and root view exist, as before, and their weights are applied only when both containers share a `LinearLayout` parent. If an override returns weights summing to zero or less, `LinearLayout` falls back to summing the child weights; that is the override's responsibility. A test should check that the defaults reproduce 1 to 2 in landscape and 0.45 to 0.55 in portrait and undefined orientations, and that an override's values reach both layout params and the weight sum.

@@ -32,6 +32,22 @@
 
 	public BaseListFragment(IFragmentListController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Weight of the list pane on multi-pane screens for the given orientation. Subclasses may
+	 * override it to change the ratio; landscape uses the landscape weight, anything else portrait.
+	 */
+	protected float getListPaneWeight(final int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? LIST_LAND_WEIGHT : LIST_PORT_WEIGHT;
+	}
+
+	/**
+	 * Weight of the details pane on multi-pane screens for the given orientation. Subclasses may
+	 * override it together with {@link #getListPaneWeight(int)}.
+	 */
+	protected float getDetailsPaneWeight(final int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? DETAILS_LAND_WEIGHT : DETAILS_PORT_WEIGHT;
 	}
 
 	@Override
@@ -96,20 +112,8 @@
 			final View list = root.findViewById(R.id.page_list_container);
 			final View details = root.findViewById(R.id.page_detail_container);
 
-			float listWeight;
-			float detailsWeight;
-			switch (configuration.orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				listWeight = LIST_LAND_WEIGHT;
-				detailsWeight = DETAILS_LAND_WEIGHT;
-				break;
-
-			default:
-			case Configuration.ORIENTATION_PORTRAIT:
-				listWeight = LIST_PORT_WEIGHT;
-				detailsWeight = DETAILS_PORT_WEIGHT;
-				break;
-			}
+			final float listWeight = getListPaneWeight(configuration.orientation);
+			final float detailsWeight = getDetailsPaneWeight(configuration.orientation);
 
 			// Weights are only changed when both containers share the same LinearLayout parent;
 			// otherwise the layout stays as inflated.
